Tests that check a list row or a chat screen can only pull out the first view of a type. So they cannot see the second button, the second text, or what a row actually shows. The friend and conversation tests need a simple way to read every text a row displays, in order, so they can assert on names and messages rather than on view ids alone.

The shared base for the chat and friend tests has one way to reach views without ids: `find(View, Class)`. It walks the hierarchy depth first and returns the first view of the wanted type, or null. `send` depends on that when it takes the first `EditText` and the first `Button` of the chat window. For anything beyond the first match there is nothing. A row of the friend list or of the conversation list holds several `TextView`s: a name, probably a last message, probably a time. A test that wants to check that a row reads "小红" has to know the exact view id or give up. The base class describes itself as covering "list rows", but it offers no way to read them.

I want two helpers. The first is `findAll(View, Class)`. It returns every view of a type under a root, in the same depth-first order that `find` uses, so the first element of the list is always what `find` returns today. The second is `texts(View)`. It lists the non-empty texts of the visible `TextView`s under a view, so a test can write `assertEquals(Arrays.asList("小红", "在吗？"), texts(row(list, 2)))` or just `assertTrue(texts(row).contains("阿杰"))`. I keep `find` as it is rather than rewriting it on top of `findAll`. It stops early, it returns null when nothing matches, and callers such as `send` and `conversations` depend on exactly that. Building the whole list only to take its head would change nothing visible, but it adds risk for no gain.

The walk in `findAll` goes through a small private `collect` method that fills one list, so the recursion allocates nothing per level. Unlike `find`, it keeps descending into a matching view if that view is also a `ViewGroup`. That matters when the type asked for is a container such as `ViewGroup`, where nested matches should still be counted. For visibility in `texts` I use `getVisibility() == View.VISIBLE` rather than `isShown()`. Rows come from `row()`, which measures and lays out the list by hand, and such a list is probably not attached to a window, so `isShown()` could report false for everything. A row whose parent is GONE could still leak a child's text. The rows these tests read hide single fields, such as an empty time or a hidden badge, so checking each view's own flag is enough. Empty strings are skipped because layouts often keep placeholder `TextView`s with no text. `Button` and `EditText` extend `TextView`, so their texts appear too. On a chat screen that is useful rather than noise.

Take an example row with a name view "小红", a message view "在吗？" and a GONE unread badge "1". Today the only options are `find(row, TextView.class)`, which gives the name view alone, or a lookup by id. With the new helper, `texts(row)` gives ["小红", "在吗？"]. A view with no `TextView` under it gives an empty list, where `find` gives null.

This needs the imports for `TextView`, `List` and `ArrayList`. Nothing existing changes behaviour, and every current caller keeps compiling.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorviria.server.Data;
 import com.dorviria.www.R;
@@ -17,6 +18,8 @@
 import com.dorviria.www.home.HomeTestBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -122,6 +125,35 @@
         return null;
     }
 
+    /** Every view of a type under a view, in the order find looks (so the first is what find returns). */
+    static <T> List<T> findAll(View v, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(v, type, all);
+        return all;
+    }
+
+    private static <T> void collect(View v, Class<T> type, List<T> into) {
+        if (type.isInstance(v)) {
+            into.add(type.cast(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), type, into);
+            }
+        }
+    }
+
+    /** What a row (or any view) reads: the texts of its visible text views, in order, empty ones left out. */
+    static List<String> texts(View v) {
+        List<String> shown = new ArrayList<>();
+        for (TextView t : findAll(v, TextView.class)) {
+            if (t.getVisibility() == View.VISIBLE && t.getText().length() > 0) {
+                shown.add(t.getText().toString());
+            }
+        }
+        return shown;
+    }
+
     /**
      * What another phone does on the shared IM service: that user logs in to IM (made with a nickname on first use),
      * does its part, and logs out again.
